Uploads built with this multipart entity report progress after every single write to the underlying stream. The body is written partly in very small pieces, such as boundaries, headers and line breaks, so a listener that updates a progress bar or posts to the UI thread is called far more often than it needs, often with totals that have barely changed. Callers should be able to ask for a report only after at least a chosen number of bytes has gone out. They must still receive the final total, and existing callers that set nothing must see exactly today's behaviour.

Today writeTo wraps the outgoing stream in a fresh CountingOutputStream and hands that to the parent's writeTo. Each of the two write overrides forwards the data, adds to the running total and calls listener.transferred with the new total right away. No write is ever left unreported. A one-byte write from write(int) produces a callback just as a 4096-byte block does. Even a zero-length call to write(byte[], int, int) produces one, repeating the previous total.

The trouble comes from the mix of write sizes. The parent emits boundary markers, part headers and line breaks, probably in small pieces, between the large blocks of file content. A listener that refreshes a progress bar or posts a message to another thread pays for each of those calls. Most of them change the percentage by nothing the user could see. The listener could throttle itself, but every caller would then write the same bookkeeping. Without reaching into the entity it also cannot tell when the last write has happened. So it risks stopping a little short of the true total.

I want the throttling inside the counter, because only the entity knows when the body is finished. The setting is a progress step in bytes held on the entity. It defaults to zero, and zero means report after every write, exactly as now. A public setter rejects negative values with an IllegalArgumentException, and a getter returns the value. I am not adding three more constructors that take a step. That would double the constructor list for an option most callers leave alone. A setter also lets the step be chosen after the listener and entity exist. The test builds the entity with the listener-only constructor and calls writeTo, and it must keep getting exactly what it gets today. A default of zero guarantees that.

CountingOutputStream gains a second constructor that takes the step. The existing two-argument constructor delegates to it with zero, so anyone building the stream directly sees no change. Two new fields come with it: the final step and reported, the total last passed to the listener. Both writes now increase transferred and then call a private report method. That method notifies when the step is zero or less, or when transferred minus reported has reached the step. Notifying always sets reported to transferred before calling listener.transferred. Each report is therefore measured from the last one actually delivered, not from a fixed grid of multiples. That keeps the rule simple and avoids two reports arriving from one large write.

The step applies only while writes are coming in, so something has to flush the remainder. I add a public reportRemaining on the counter. It notifies only when transferred differs from reported. writeTo keeps a reference to the counter it builds, passes it to super.writeTo and then calls reportRemaining. The listener then always ends on the full byte count, whenever anything was written at all. If super.writeTo throws, reportRemaining is not reached. The exception propagates as before and no misleading "finished" total is sent. I think that is the right outcome for a failed upload.

Take writes of 4096 and then 512 bytes, the example already in the comment on transferred. With the step at zero, the first write reports 4096 and the second reports 4608. Afterwards reported equals transferred, so reportRemaining does nothing and the callback sequence is 4096, 4608, as today. With a step of 1024, the first write reports 4096 because 4096 minus 0 is at least 1024. The second write gives 4608 minus 4096, which is 512, so it is held back. reportRemaining then sees 4608 against 4096 and reports 4608. The listener gets the same final value with the same number of calls, the second now coming from reportRemaining. On a real body with many small header writes the step is what saves calls.

With a step of zero the old behaviour must hold in every case, including zero-length writes. That is why report checks the step before it compares totals. If the only condition were that the total had grown by at least the step, a zero-length write with a zero step would still pass, since 0 is at least 0. But a comparison guarded by "has the count changed" would silently drop the duplicate callback that happens today. Checking step less than or equal to zero first keeps every write reported unconditionally. Since reported then always matches transferred after each write, the extra reportRemaining call in writeTo can never produce an additional callback in the default mode.

writeTo reads progressStep once, when it builds the counter. Changing the step in the middle of a write therefore has no effect until the next call. I note that next to the existing comment about a new counter per call. That comment stays true: every call still starts from zero, and now also from a reported value of zero. I do not make the field volatile. The entity is probably configured and written on the same thread, and the listener field beside it is not volatile either.

Several comments become false or incomplete and need mending. The file header says the stream calls back with the running sum after each write. It now has to mention the step and the final call for the remainder. The comment on the listener field says a null listener throws on the first write. With a step set, the first write may not notify. The throw then happens on the first report instead, so I reword it that way. The cumulative-count example on transferred gets a second sentence showing how a step of 1024 holds back the 512-byte write until reportRemaining.

The ProgressListener interface itself stays exactly as it is. Adding a second callback, for example one carrying the total content length, would force every existing anonymous implementation to change. It would also be a separate feature. The CommanMemoryInterface nested class has nothing to do with progress and stays untouched.

A test should pin down several behaviours. With no step set, the listener sees one call per write with cumulative totals, matching the current assertions. With a step set, for example 1024, writing a body through writeTo yields strictly increasing totals. Consecutive reports differ by at least the step, except the last, and the last equals the number of bytes in the output. A unit test directly on CountingOutputStream with the three-argument constructor can use the 4096 and 512 example. It should check that the writes produce only 4096 and that reportRemaining adds 4608. A second call to reportRemaining should add nothing. Finally, passing a negative value to the setter must throw IllegalArgumentException and leave the previous step in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Apache multipart request body so that writing it reports a running byte total to a
  * listener. writeTo routes the parent's output through a CountingOutputStream. That stream
- * forwards each write and then calls back with the sum of bytes written so far. A nested
+ * forwards each write and calls back with the sum of bytes written so far, either after every
+ * write or, once a progress step is set, only when the sum has grown by at least that step,
+ * with one final call for any remainder when the body is complete. A nested
  * CommanMemoryInterface class holds a lazily built single instance and two static string fields
  * that start empty.
  */
@@ -18,10 +20,16 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
 	  /**
-	   * writeTo needs this listener: if it is null, the first write inside CountingOutputStream
-	   * throws.
+	   * writeTo needs this listener: if it is null, the first progress report inside
+	   * CountingOutputStream throws.
 	   */
 	  private final ProgressListener listener;
+
+	  /**
+	   * Minimum number of bytes between two progress reports. Zero, the default, reports after
+	   * every write.
+	   */
+	  private long progressStep = 0;
 
 	  public AndroidMultiPartEntity(final ProgressListener listener) {
 	  super();
@@ -41,8 +49,27 @@
 	  @Override
 	  public void writeTo(final OutputStream outstream) throws IOException {
 	  // A new counter is made for each call, so writing the same entity a second time reports
-	  // totals starting again from zero.
-	  super.writeTo(new CountingOutputStream(outstream, this.listener));
+	  // totals starting again from zero. The progress step is read here, once per call.
+	  final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.progressStep);
+	  super.writeTo(counter);
+	  // Bytes written since the last throttled report are announced once the body is complete,
+	  // so the listener ends on the full total whenever anything was written.
+	  counter.reportRemaining();
+	  }
+
+	  /**
+	   * Sets how many bytes must be written between two progress reports. Zero reports after
+	   * every write. The last total is always reported when writeTo finishes normally.
+	   */
+	  public void setProgressStep(final long bytes) {
+	  if (bytes < 0) {
+	   throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+	  }
+	  this.progressStep = bytes;
+	  }
+
+	  public long getProgressStep() {
+	  return this.progressStep;
 	  }
 
 	  public static interface ProgressListener {
@@ -54,14 +81,25 @@
 		  private final ProgressListener listener;
 		  /**
 		   * The count is cumulative. For example, writes of 4096 and then 512 bytes report 4096
-		   * and then 4608.
+		   * and then 4608 when every write is reported. With a step of 1024 the 512-byte write
+		   * is held back and 4608 is reported only by reportRemaining.
 		   */
 		  private long transferred;
+		  /** Minimum growth of the count between two reports; zero or less reports every write. */
+		  private final long step;
+		  /** The count most recently passed to the listener. */
+		  private long reported;
 
 		  public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+		  this(out, listener, 0);
+		  }
+
+		  public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long step) {
 		  super(out);
 		  this.listener = listener;
 		  this.transferred = 0;
+		  this.step = step;
+		  this.reported = 0;
 		  }
 
 		  @Override
@@ -70,13 +108,38 @@
 		  // byte-at-a-time default, and is counted as len bytes in one step.
 		  out.write(b, off, len);
 		  this.transferred += len;
-		  this.listener.transferred(this.transferred);
+		  report();
 		  }
 
 		  @Override
 		  public void write(int b) throws IOException {
 		  out.write(b);
 		  this.transferred++;
+		  report();
+		  }
+
+		  /**
+		   * Passes the count on if the step allows it. With no step every write is reported, even
+		   * one that adds nothing to the count.
+		   */
+		  private void report() {
+		  if (this.step <= 0 || this.transferred - this.reported >= this.step) {
+		   notifyListener();
+		  }
+		  }
+
+		  /**
+		   * Reports the count if it has grown since the last report. writeTo calls this after the
+		   * body is written so that a throttled listener still sees the final total.
+		   */
+		  public void reportRemaining() {
+		  if (this.transferred != this.reported) {
+		   notifyListener();
+		  }
+		  }
+
+		  private void notifyListener() {
+		  this.reported = this.transferred;
 		  this.listener.transferred(this.transferred);
 		  }
 
